The mailbox list can show messages from the wrong page after a pull down. The page number that a request asks for is read again when its reply arrives, so a reply that was already on its way is taken as the fresh first page. If a pull up is still loading page 3 and the user pulls down while offline, the list is cleared and the counter goes back to 1. Page 3's rows then land as if they were page 1, and the next pull up fetches page 2. Each reply should count only for the page it actually asked for, and a pull down should abandon the load it replaces.

Today one field, pagenum, does two jobs. MyTask reads pagenum and pagesize inside doInBackground, on the worker thread, when it builds the PageIndex and PageSize values. The handler reads pagenum again when the reply arrives. It uses it for the page-count check against ceil(Count/pagesize), for the scroll position (pagenum - 1) * pagesize, and finally raises it. Nothing ties a reply to the page it was requested for. The handler simply assumes the reply is for whatever pagenum says at the moment the reply is handled.

That assumption breaks when pagenum changes while a request is in flight. FinishRefresh clears mDatas, sets pagenum back to 1 and only then calls getMessageList. getMessageList is what cancels the pending task, and it is only reached when the network check passes. When the check fails, the older task is never cancelled. Its reply comes back later and is treated as page 1 of the new list.

Take Count 7, pagesize 3, pagenum 3 with a pull up in flight, and a pull down while offline. At present mDatas is emptied and pagenum becomes 1. The page-3 reply then arrives with one row. The handler checks 1 <= ceil(7/3) = 3, appends that row to the empty list, scrolls to row 0 and sets pagenum to 2. The next pull up asks for page 2, so the list ends up as page 3 followed by page 2.

A second path exists even when the network is up. MyTask's onPostExecute can already have posted its message to handler before FinishRefresh's own onPostExecute runs. Cancelling the task at that point does nothing, because the message is already queued. It is then handled after the reset, with the same result.

I fix both paths. First, each MyTask captures its page index and page size in its constructor, on the main thread, and uses those values for the request. onPostExecute puts them into the bundle under "page" and "size" next to "msg". getMessageList builds the task with the current pagenum and pagesize. Capturing on the main thread also stops the worker thread from reading fields that the main thread writes.

The handler reads those two values back first. If the page is not the current pagenum, it returns at once. This happens before closeDialog, because the dialog then belongs to the newer request that replaced this one, and that request's own reply will close it. For an accepted reply, the page-count check and the scroll position use the requested size, so they match what the server was actually asked for. The check itself stays as it is: with Count 7 and size 3, page 4 still produces the "没有信件了" toast. pagenum++ is unchanged, and it now equals requested page plus one because the two were compared just before.

Second, FinishRefresh cancels any pending task before it clears the list. It does this whether or not the network is available, sets task to null and closes the dialog. Without that, an offline pull down would leave the old dialog showing forever: its reply would now be dropped as stale, and a dropped reply never calls closeDialog. When the network is up, getMessageList shows a fresh dialog for the new request straight after, and its null check on task still works.

I keep a no-argument MyTask constructor that captures pagenum and pagesize at creation. MyTask is public, so existing code that builds one still compiles and still gets a request for the current page. The fragment's own constructors are untouched, so new MailboxFragment(mContext) keeps working unchanged. The request still carries the same keys, text-formatted values and endpoint, so the server sees nothing new. The header comment claims that one value names both the page asked for and the page checked, which will no longer be true, so I rewrite it.

Edge cases. Two quick pull ups while online cancel the first task in getMessageList and request the same page again. That reply matches pagenum and is accepted once. A reply that fails to parse, or comes back empty, still gives the same toast. It just has to belong to the current page first. A reply with Tag at zero or below is still dropped silently.

Under the new lines, the example above goes differently. The pull down cancels the page-3 task before clearing, so no page-3 rows arrive. If the reply had already been posted, its page 3 differs from pagenum 1 and it is ignored. The list stays empty until the page-1 reply arrives with three rows. After that, pagenum is 2.

A test should pin down several things. A reply tagged with a page different from pagenum leaves mDatas and pagenum unchanged. An offline pull down with a task in flight ends with that task cancelled and the dialog closed. A matching page-1 reply with Count 7 and size 3 appends three rows and leaves pagenum at 2.

@@ -2,10 +2,11 @@
  * Shows the user's messages in a pull-to-refresh list, loaded one page at a time. MyTask posts
  * PageIndex, PageSize and UserID to /api/MessageList and passes the raw response to handler. The
  * handler parses the Count total and the Rows of one page, appends the rows to mDatas, rebuilds
- * the adapter and moves pagenum on. MyTask reads pagenum when it builds the request, and only the
- * handler raises it after a page is accepted, so one value names both the page asked for and the
- * page checked. Pulling down clears mDatas and restarts at page 1, while pulling up asks for the
- * current pagenum after a one-second delay.
+ * the adapter and moves pagenum on. Each MyTask records the page and page size it asks for when
+ * it is created on the main thread and hands them back with the response; the handler drops any
+ * response whose page is no longer pagenum and raises pagenum only after a page is accepted.
+ * Pulling down cancels the pending load, clears mDatas and restarts at page 1, while pulling up
+ * asks for the current pagenum after a one-second delay.
  */
 package com.renlerex.pet.vmeng.fragment;
 
@@ -195,7 +196,8 @@
 		if (task != null) {
 			task.cancel(true);
 		}
-		task=new MyTask();
+		// The page and size are fixed now, so the reply can be matched to the page it asked for.
+		task=new MyTask(pagenum, pagesize);
 		task.execute();
 		// The handler is assigned in the same main-thread pass as execute, so it is set before
 		// onPostExecute can use it.
@@ -208,6 +210,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bundle bundle= msg.getData();
+				int requestPage = bundle.getInt("page");
+				int requestSize = bundle.getInt("size");
+				// A reply for a page other than the one now expected belongs to a load that a pull
+				// down has replaced, so it is dropped and the dialog is left to the newer load.
+				if (requestPage != pagenum) {
+					return;
+				}
 				closeDialog();
 				String  msgvalue=bundle.getString("msg");
 				// An empty response is treated as a failed request and only produces a toast.
@@ -225,19 +234,19 @@
 					// Results whose Tag is not above zero are dropped without feedback.
 					if (values.Tag>0) { 
 
-						// Accepts the page only while pagenum is within the page count: with Count
-						// 7 and pagesize 3 that is ceil(7/3) = 3, so page 4 shows the "no more
-						// messages" toast.
-						if(pagenum <= Math.ceil((double)values.Result.Count/(double)pagesize)) {
+						// Accepts the page only while the requested page is within the page count:
+						// with Count 7 and size 3 that is ceil(7/3) = 3, so page 4 shows the "no
+						// more messages" toast.
+						if(requestPage <= Math.ceil((double)values.Result.Count/(double)requestSize)) {
 							for (int i = 0; i < values.Result.Rows.size(); i++) {
 								mDatas.add(values.Result.Rows.get(i)) ;
 							}
 							mAdapter = new Mailboxadapter(mContext, mDatas);
 
 							mPullRefreshListView.setAdapter(mAdapter);
-							// Scrolls to the first row of the new page: for pagenum 3 and pagesize
-							// 3 that is row 6.
-							mPullRefreshListView.getRefreshableView().setSelection((pagenum - 1)* pagesize);
+							// Scrolls to the first row of the new page: for page 3 and size 3 that
+							// is row 6.
+							mPullRefreshListView.getRefreshableView().setSelection((requestPage - 1)* requestSize);
 
 							// Raised only after a page is accepted, so the next pull up asks for
 							// the following page.
@@ -275,6 +284,21 @@
 	 */
 	public class MyTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Page and page size this task asks for, fixed on the main thread when it is created.
+		 */
+		private final int mPageIndex;
+		private final int mPageSize;
+
+		public MyTask() {
+			this(pagenum, pagesize);
+		}
+
+		public MyTask(int pageIndex, int pageSize) {
+			mPageIndex = pageIndex;
+			mPageSize = pageSize;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The user ID comes from shared preferences, and all three values are sent as text.
@@ -282,7 +306,7 @@
 
   			String[] key={"PageIndex","PageSize","UserID"};
 
-  			String[] value= {pagenum+"",pagesize+"",userID+""};
+  			String[] value= {mPageIndex+"",mPageSize+"",userID+""};
 			String jsonData=NetworkManage.getInstance().postData2ServerSide(key, value,
                     "/api/MessageList");
  			
@@ -294,6 +318,9 @@
 			Message msg=new Message();
 			Bundle bundle=new Bundle();
 			bundle.putString("msg", result);
+			// The requested page and size travel with the reply so the handler can check them.
+			bundle.putInt("page", mPageIndex);
+			bundle.putInt("size", mPageSize);
 			msg.setData(bundle); 
 			// Runs on the main thread and forwards the raw response under "msg" to handler.
 			handler.sendMessage(msg); 
@@ -358,6 +385,15 @@
 			if (!isAdded()) {
 				return;
 			}
+
+			// A load still waiting for its page is cancelled and its dialog closed first, so a
+			// page asked for before the reset never lands in the cleared list, even when the
+			// reload below cannot start for lack of network.
+			if (task != null) {
+				task.cancel(true);
+				task = null;
+			}
+			closeDialog();
 
 			// The rows are cleared and the adapter notified before the reload, so the list empties
 			// at once.
